The chat-record search results page takes its keywords once, from the extra it is opened with, and offers no way to change them. A user who mistypes or wants a narrower search has to leave and start again. Let the user tap the page title to get a prompt holding the current keywords, change them and search again on the same page. The title and results should follow the new keywords, with the old rows cleared at once. Blank or unchanged input should do nothing. The changed keywords should survive the screen being recreated.

The page reads its keywords from the global_search_keywords extra while it sets itself up, stores them in keyWords, and uses that value as the title and as the adapter's keywords. The header comment says outright that there is no search box and that the query stays fixed for the life of the screen. So a typo, or a query that matches too much, can only be put right by going back and opening the page again.

Nothing deeper forces this. The keywords already live in a field, and the search is already a separate method, doSearchAction, which hands its argument to the view model. Results arrive through LiveData and replace the adapter's data, so a second search on the same screen can use the same route. What is missing is somewhere to type, and a step that moves the title, the field and the list over to the new query together.

I put the entry point on the title, because that is where the query is already on show. A permanent search field would need the layout changed, which is a larger redesign than this need calls for. A tap on globalCtvSearchMoreTitle opens a platform AlertDialog with one single-line EditText, filled with the current keywords and with the cursor at the end, so that correcting one letter is quick. The buttons use the platform's own cancel and search strings, which come localized and need no new resources.

On confirming, the input is trimmed. If nothing is left, or if it equals the current keywords, nothing happens: the title, rows and field all stay as they are. I prefer that to treating blank input as a request to empty the page, since a blank query is never searched on the way in either. Otherwise keyWords takes the new value, the title is set from it, the list is emptied and doSearchAction runs.

Emptying the list matters because the search is answered later, through the LiveData. Without it, rows found for the old query would sit under a title naming the new one, and if the answer were slow the user could take them for the real result. I pass an empty ArrayList and not null: the adapter is constructed with null, but I would rather not rely on how setData treats it.

The change also has to last. If the screen is recreated, for example on rotation, setup runs again and today goes back to the extra, which would silently throw the refined query away. So I save keyWords in the instance state and, when a saved state exists, read the query from there and not from the intent. Writing the new query back into the intent is the other option, but it blurs what the page was asked for with what the user did afterwards, and saved state is the place meant for the latter.

Take a page opened with "invoice". At present the title is "invoice", and after a rotation the extra is read again, so it is still "invoice"; no other value is possible. With the new behaviour, the user taps the title, sees "invoice" in the field, and enters "invoice march " with a trailing space. The trimmed text is "invoice march", which differs from the field, so the title becomes "invoice march", the list empties and that query is searched. After a rotation the saved state yields "invoice march" and the page comes up with it.

A page opened with an empty extra is the other case worth tracing. keyWords is null there, as it is today, and the title is set to null. A tap now opens the prompt with an empty field, since a null text shows as empty. Entering "lunch" passes both checks, because "lunch" is not empty and comparing it with null gives false, so the page becomes usable where before it stayed blank. If the screen is recreated before anything is entered, the saved value is null and the setup code treats it just as it treats a missing extra.

The dialog needs some care of its own. Two quick taps could open two of them, so a tap is ignored while one is showing. It is also tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the prompt open would leak that window. Text typed but not confirmed is lost in that case, which I accept for a field this short. Both lifecycle overrides are public, as onCreate already is here, which compiles whatever visibility the base class chooses.

One limit remains. The LiveData delivers a list of messages with nothing to say which query it answers, so if a slow first search finishes after a refined one, its rows could replace the newer ones. Closing that gap probably belongs in the view model, by dropping superseded requests, and I leave it alone here. I also still have to check on a device that taps on the title text reach the title view, and that any back control inside it keeps receiving its own taps.

Tests should pin down the transitions. Confirming a different query updates the title, empties the list and asks the view model for exactly the trimmed text, once. Blank and unchanged input cause no search and leave the rows in place, and so does cancelling. Recreating the activity after a refinement shows the refined query, while a first launch still uses the extra. The header comment and the one on keyWords both describe a query that comes only from the extra, so they need rewording too.

@@ -2,13 +2,16 @@
  * Results page for chat-record search. It reads keywords from the global_search_keywords extra,
  * shows them as the title and asks the view model to search chat records by them. Matching group
  * messages come back through the view model's LiveData and replace the adapter's data; the adapter
- * is also given the keywords and a highlight color. There is no search box on this page, so the
- * query stays fixed for the life of the screen.
+ * is also given the keywords and a highlight color. Tapping the title opens a dialog in which the
+ * query can be changed; the new query is searched on this page and kept in the saved state.
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,7 @@
 import com.dallalix.lego.annotation.ViewModel;
 import com.dallalix.uc.sdk.message.model.IGroupMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,13 @@
  */
 @ViewModel(SearchMoreViewModel.class)
 public class SearchMoreActivity extends BaseActivity<ActivitySearchMoreBinding, SearchMoreViewModel> {
+    private static final String STATE_KEYWORDS = "state_search_keywords";
+
     private ChatRecorderRecyclerAdapter chatRecorderRecyclerAdapter;
+    private AlertDialog refineDialog;
     /**
-     * Null when the extra is missing or empty; it is used as the title and as the adapter's
-     * keywords.
+     * The current query, from the extra or from the refine dialog. Null when neither gave one; it
+     * is used as the title and as the adapter's keywords.
      */
     private String keyWords;
     private LinearLayoutManager layoutManager;
@@ -51,16 +58,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.statusBarMode(this, true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keyWords);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refineDialog != null) {
+            refineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(getContext());
         mBinding.globalSearchMoreRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setTitleBarHeight(mBinding.globalCtvSearchMoreTitle);
-        // An empty extra is stored as null, and no search runs for it.
-        String kws = getIntent().getStringExtra("global_search_keywords");
+        // A recreated screen keeps its last query, which may differ from the extra. An empty query
+        // is stored as null, and no search runs for it.
+        String kws = savedInstanceState == null
+                ? getIntent().getStringExtra("global_search_keywords")
+                : savedInstanceState.getString(STATE_KEYWORDS);
         keyWords = StringUtil.isEmpty(kws) ? null : kws;
         // initChatRecorder needs keyWords for the title and creates the adapter that
         // doSearchAction uses, so it must run first.
@@ -79,10 +103,50 @@
     }
 
     /**
+     * Asks for a new query, starting from the current one.
+     */
+    private void showRefineDialog() {
+        if (refineDialog != null && refineDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyWords);
+        input.setSelection(input.length());
+        refineDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refineSearch(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void refineSearch(String keywords) {
+        if (StringUtil.isEmpty(keywords) || keywords.equals(keyWords)) {
+            return;
+        }
+        keyWords = keywords;
+        mBinding.globalCtvSearchMoreTitle.setTitle(keyWords);
+        // The rows on screen belong to the previous query.
+        chatRecorderRecyclerAdapter.setData(new ArrayList<IGroupMessage>());
+        doSearchAction(keywords);
+    }
+
+    /**
      * 初始化聊天记录
      */
     private void initChatRecorder() {
         mBinding.globalCtvSearchMoreTitle.setTitle(keyWords);
+        mBinding.globalCtvSearchMoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRefineDialog();
+            }
+        });
         chatRecorderRecyclerAdapter = new ChatRecorderRecyclerAdapter(null, BR.globalSearchChatRecoder, this);
         mBinding.globalSearchMoreRecyclerView.setAdapter(chatRecorderRecyclerAdapter);
         chatRecorderRecyclerAdapter.setnContext(this);
